Dialog ranking only counts at the moment a request arrives. Waiting dialogs come out in arrival order whatever their priority, and a dialog replaced by a higher-ranked one is lost, although the same request made a moment later would have waited. Rank should hold throughout: the highest-ranked waiting dialog shows next, equals keep arrival order, and a dialog pushed aside by a higher-ranked one returns afterwards, ahead of its equals. A dialog already waiting must not be queued twice, and neither a waiting nor a late lower-ranked dialog may push out the current one. Ties still replace the current dialog for good.

The class promises to rank dialogs by priority, but the ranking is applied once, in addDialog, against whatever is current at that instant. After that, priority plays no part. The queue is a LinkedBlockingQueue held in arrival order, addToQueue offers to the tail, and showFromQueue polls the head. A request that waits behind another is therefore served by age alone, however urgent it is.

The second half of the problem is replacement. Both show and showImmediately dismiss the current dialog, cancel its app-state subscription and set current to null. Nothing remembers the dialog that was pushed aside. So the outcome depends on timing: with a dialog at value 2 up, a request at 3 waits and appears later, but if the request at 3 comes first and the one at 2 follows, the dialog at 3 disappears for good.

Take two concrete sequences, assuming priorities with these values exist. With a dialog at value 2 current, requests at 4 and then at 3 both go to the queue. Under the present lines the poll returns the one at 4 first. Under the new lines the one at 3 is inserted in front, so it is shown first and the one at 4 follows. In the other sequence, a dialog at 3 is current and one at 2 is added: today the dialog at 3 is dismissed and forgotten, while afterwards it goes back into the queue and reappears when the dialog at 2 ends.

A PriorityBlockingQueue looks like the obvious replacement, but it gives no order among equal elements, and here equals must keep arrival order. It also cannot express that a dialog which has already been on screen should come back ahead of equals that have only been waiting. A LinkedList kept sorted on insertion does both with a short scan, and a queue of dialogs is small. The queue is touched only inside handlers that run on the main thread, so the blocking, thread-safe type buys nothing.

That leads to two insertion rules. addToQueue walks past every waiting dialog that the newcomer does not outrank, so it lands behind its equals. returnToQueue walks past only those that outrank the returning dialog, so it lands in front of its equals. Both rest on one comparison, outranks, which is strict: a smaller value wins and equal values do not. addDialog can use the same helper, since "current does not outrank the request" is exactly the present less-than-or-equal test.

Which replaced dialogs should return? Only those that are strictly outranked by the newcomer. Ties replace the current dialog today, and that reads as a deliberate "newest wins" among equals; bringing the old one back would make two equal dialogs take turns. If a lower-ranked dialog ever replaces a higher one through a Release event, the old one is dropped just as it is now.

The order of steps inside show matters more than it seems. The onDismiss callback emits a Detach event whenever its controller is still current. Today dismiss runs while current still points at the old dialog, so a callback that fires synchronously emits a Detach for it. That is probably harmless now, but once the old dialog sits in the queue, a Detach that drops waiting dialogs would remove it again. So I move current to the incoming controller first and dismiss the old one after that. The assignment after controller.show() then has nothing left to do.

Setting current early also helps if the old dialog's dismissal leads straight to another addDialog call. That request is ranked against the incoming dialog, not against the one that is leaving.

A re-showable dialog may be hidden in the background, with its pending mark set, when something more important replaces it. If it went into the queue with the mark still set, it would later be shown from there, and the next foreground event would probably show it a second time. returnToQueue therefore clears the mark through setReShowPending(false), because from then on the queue decides when the dialog comes back.

The handover from the queue has a gap as well. showFromQueue polls a controller and emits a Release, and Release replaces any other current dialog without looking at rank. If a request arrives between the end of the last dialog and that event, the queued dialog knocks it out. The new showFromQueue returns when something is already current, leaving the queue as it is until that dialog ends; otherwise it calls show directly, as showImmediately already does, so there is no moment when a controller is neither waiting nor current. One consequence I accept is that a request made while nothing is current gets its turn even if a better-ranked dialog is waiting. Swapping them would only make the new one flash on screen.

Requests can also go stale on their way to showImmediately. With a dialog at 3 current, a request at 2 and another at 3 made in quick succession are both ranked against the old dialog, so both become Show events, and today the second pushes out the dialog at 2. Checking outranks(current, controller) again when the event runs sends the late one to the queue instead. The existing check for the same controller stays ahead of this one.

Returning dialogs to the queue makes duplicates more likely, since a caller may ask again for a dialog that is already waiting. Today the offer simply accepts a second copy, which would be shown again after the first ends. addToQueue now ignores a controller that is already there and leaves it in place, and show removes the controller from the queue before displaying it, which covers the case where a waiting dialog is asked for again and wins outright.

For callers the entry points keep their form: DialogManager holds a single instance and uses only addDialog and requestDismiss. What I still have to check is that a DialogController can be shown again after a plain dismiss(), and that nothing releases its resources at that point. The re-show path suggests that a second show() on one controller is normal, but that path hides the dialog through a different method, so it is not proof.

Tests should pin down the order of appearance with fake controllers and a main-thread scheduler under test control. The useful cases are: 4 then 3 waiting behind 2; two equals waiting in arrival order; a dialog at 3 replaced by one at 2 and coming back before another waiting 3; a tie that drops the old dialog; a waiting dialog requested twice and shown once; and a synchronous onDismiss during replacement that does not lose the returning dialog. A request that lands just after a dismissal, with another dialog waiting, should stay on screen.

@@ -1,11 +1,13 @@
 /*
- * Serializes dialog display so that at most one dialog is current at a time, ranking new requests
- * by priority and queueing lower-ranked ones. Callers use addDialog and requestDismiss, which turn
- * each request into a ControllerWrapper event on eventSubject. The constructor's subscriber
- * handles every event on the main thread and routes it to show, showImmediately, addToQueue,
- * dismissController, showFromQueue or dismissOnBackground. Those handlers share current, the queue
- * and the app-state subscription in timerDisposable, and they emit further events instead of
- * calling each other, so follow-up steps run after the running handler returns. Going to
+ * Serializes dialog display so that at most one dialog is current at a time, ranking requests by
+ * priority for as long as they last: a lower-ranked request waits in the queue, a dialog replaced
+ * by a higher-ranked one goes back there, and the highest-ranked waiting dialog is shown next.
+ * Callers use addDialog and requestDismiss, which turn each request into a ControllerWrapper event
+ * on eventSubject. The constructor's subscriber handles every event on the main thread and routes
+ * it to show, showImmediately, addToQueue, dismissController, showFromQueue or
+ * dismissOnBackground. Those handlers share current, the queue and the app-state subscription in
+ * timerDisposable. showImmediately and showFromQueue finish by calling show; other follow-up steps
+ * are emitted as further events, so they run after the running handler returns. Going to
  * background either hides a re-showable dialog until foreground or detaches it.
  */
 package com.xiaomi.bluetooth.functions.dialog;
@@ -14,7 +16,7 @@
 import com.xiaomi.bluetooth.util.AppStateMonitor;
 import com.xiaomi.bluetooth.util.TimerUtils;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,9 +26,11 @@
     private static final String TAG = "XmDialogShowOperation";
     private DialogController current;
     /**
-     * Held in arrival order, not priority order; showFromQueue always takes the head.
-     */
-    private LinkedBlockingQueue<DialogController> queue = new LinkedBlockingQueue<>();
+     * Waiting dialogs, highest rank first, so showFromQueue can always take the head. Equals are
+     * in arrival order, except that a replaced dialog returns ahead of them. Only touched by the
+     * event handlers on the main thread.
+     */
+    private LinkedList<DialogController> queue = new LinkedList<>();
     /**
      * Subscription to app-state changes for the current dialog, cancelled when that dialog stops
      * being current or the app returns to foreground.
@@ -41,8 +45,9 @@
                     @Override
                     public void accept(ControllerWrapper wrapper) {
                         // Release shows the controller, replacing any other current dialog; Detach
-                        // dismisses it or drops it from the queue; Empty pulls the next queued
-                        // one.
+                        // dismisses it or drops it from the queue; Empty shows the highest-ranked
+                        // queued one unless another dialog has become current; Show ranks the
+                        // controller against current once more before showing it.
                         if (wrapper instanceof ControllerWrapper.ReleaseWrapper) {
                             show(wrapper.getXmBaseController());
                         }
@@ -68,28 +73,41 @@
 
     private void showFromQueue() {
         LogManager.debug(TAG, "showDialogForQueue");
+        // A request made since the last dialog ended is already current. The queue is left alone
+        // until that dialog ends in turn.
+        if (current != null) {
+            LogManager.debug(TAG, "showDialogForQueue : another dialog is current");
+            return;
+        }
         // With nothing waiting, current stays null until the next addDialog.
-        if (queue.size() == 0) {
+        DialogController controller = queue.poll();
+        if (controller == null) {
             LogManager.debug(TAG, "showDialogForQueue : queue size is empty");
             return;
         }
-        DialogController controller = queue.poll();
-        if (controller != null) {
-            // Routed through Release so show runs as its own event after this handler returns.
-            eventSubject.onNext(new ControllerWrapper.ReleaseWrapper(controller));
-        }
+        // Shown within this event, so the controller is never neither waiting nor current.
+        show(controller);
     }
 
     private void show(DialogController controller) {
         LogManager.debug(TAG, "show : xmBaseController = " + controller);
+        // A waiting dialog may be asked for again and win outright; it must not keep its place.
+        queue.remove(controller);
+        // Current moves on before the old dialog is dismissed, so that the old dialog's onDismiss
+        // does not emit a Detach, which would take it out of the queue again.
+        DialogController replaced = current;
+        current = controller;
         // When addDialog has already set current to this controller, this check fails and nothing
         // is dismissed; any other current dialog is hidden and its app-state subscription
         // cancelled first.
-        if (current != null && current != controller) {
+        if (replaced != null && replaced != controller) {
             LogManager.debug(TAG, "show : xmBaseController dismiss old dialog");
-            current.dismiss();
+            replaced.dismiss();
             TimerUtils.cancelTimer(timerDisposable);
-            current = null;
+            // Only a dialog that lost to a higher rank comes back; a tie replaces it for good.
+            if (outranks(controller, replaced)) {
+                returnToQueue(replaced);
+            }
         }
         controller.addOnControllerStateListener(this, new DialogController.DismissListener() {
             @Override
@@ -104,7 +122,6 @@
             }
         });
         controller.show();
-        current = controller;
         // Each later app-state change is checked against this controller's re-show flags.
         timerDisposable = AppStateMonitor.getInstance().registerAppStatusChangedListener()
                 .doOnNext(new Consumer<AppStateMonitor.AppState>() {
@@ -151,17 +168,52 @@
             LogManager.debug(TAG, "showImmediately controller is same");
             return;
         }
-        if (current != null) {
-            current.dismiss();
-            TimerUtils.cancelTimer(timerDisposable);
-            current = null;
+        // addDialog ranked this request when it was made; a higher-ranked dialog may have become
+        // current since then, and in that case the request has to wait.
+        if (current != null && outranks(current, controller)) {
+            LogManager.debug(TAG, "showImmediately current dialog ranks higher");
+            addToQueue(controller);
+            return;
         }
         show(controller);
     }
 
     private void addToQueue(DialogController controller) {
         LogManager.debug(TAG, "addDialogForQueue : xmBaseController = " + controller);
-        queue.offer(controller);
+        // A dialog that is already waiting keeps its place, so it is not shown twice.
+        if (queue.contains(controller)) {
+            LogManager.debug(TAG, "addDialogForQueue : controller is already waiting");
+            return;
+        }
+        // Goes behind every dialog it does not outrank, which keeps equals in arrival order.
+        int index = 0;
+        while (index < queue.size() && !outranks(controller, queue.get(index))) {
+            index++;
+        }
+        queue.add(index, controller);
+    }
+
+    /**
+     * Puts a dialog that was replaced by a higher-ranked one back into the queue. It had its turn
+     * before its equals that are still waiting, so it goes ahead of them.
+     */
+    private void returnToQueue(DialogController controller) {
+        LogManager.debug(TAG, "returnToQueue : xmBaseController = " + controller);
+        // The queue now decides when it is shown again; a mark left from going to background
+        // would make a later foreground event show it once more.
+        controller.setReShowPending(false);
+        int index = 0;
+        while (index < queue.size() && outranks(queue.get(index), controller)) {
+            index++;
+        }
+        queue.add(index, controller);
+    }
+
+    /**
+     * Smaller priority values rank higher; equal values do not outrank each other.
+     */
+    private boolean outranks(DialogController controller, DialogController other) {
+        return controller.getPriority().getPriority() < other.getPriority().getPriority();
     }
 
     private void dismissController(DialogController controller) {
@@ -216,9 +268,10 @@
                 LogManager.debug(TAG, "addDialog currentDialog is ota");
             }
             else {
-                // Smaller priority values rank higher, and ties replace current: with current at
-                // value 2, a request at 1 or 2 is shown now and one at 3 waits in the queue.
-                if (controller.getPriority().getPriority() <= current.getPriority().getPriority()) {
+                // Ties replace current: with current at value 2, a request at 1 or 2 is shown now
+                // and one at 3 waits in the queue. Current goes back to the queue when replaced by
+                // the request at 1, but not when replaced by the one at 2.
+                if (!outranks(current, controller)) {
                     LogManager.debug(TAG, "addDialog: xmBaseController ShowImmediatelyState");
                     eventSubject.onNext(new ControllerWrapper.ShowWrapper(controller));
                 }
